The screen can silently lose what the view model sends it. If the view model shows a view and then asks for the lock to be released, the portrait reset that comes with showing the view replaces that request, so the screen stays in portrait and may sleep. Dismissing a view has the same problem, and any value posted while an earlier one is being handled can be lost too. Every value posted after the one being handled should still arrive, and the latest lock request should win. Showing or dismissing a view should still reset to portrait, but as part of that step rather than as a separate lock request.

The observers in `onCreate` treat each LiveData as a one-shot event: they act on a non-null value and then call `postValue(null)` on the same object. The `showView` and `dismissView` observers also call `requestLock.postValue(true)` to return to portrait. Both habits use the channel that the view model itself posts on. `postValue` keeps only one pending value per LiveData, and a second call made before the main thread has delivered the first simply replaces it.

The clearest failure needs only one thread. Suppose the view model calls `showView.postValue(view)` and then `requestLock.postValue(false)` in the same main-thread turn. The `showView` delivery runs first, while `false` is still pending in `requestLock`. The observer then posts `true`, which overwrites `false`. When the `requestLock` delivery runs, it sees `true`, so `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT` and `keepScreenOn` becomes false. The request to follow the sensor was made last, and it has vanished. The `dismissView` observer does the same when it removes a child.

The clearing call has the same weakness on each LiveData. If a worker thread posts a second view to `mainView` while the observer is handling the first, that second view is pending when the observer reaches `postValue(null)`. The null replaces it, and the second view never reaches the container. With `toWhich`, handling 0 while 2 is pending leaves item 0 checked, because the 2 is overwritten in the same way.

For the clearing I assign `value = null` instead. Observers run on the main thread, so `setValue` is allowed there, and it does not touch the pending slot. A value posted in the meantime therefore stays queued and is delivered afterwards. The assignment does notify the same observer again with null, but LiveData supports a nested set during dispatch, and the existing `it != null` checks already ignore that call. In the `toWhich` example, the null is set first, then 2 arrives and item 2 ends up checked.

For the portrait reset, I move the orientation and `keepScreenOn` logic into a private function, `applyRequestLock`, and call it directly from the show and dismiss observers. Setting `requestLock.value = true` would also spare the pending slot, but it would send the screen's own reset through a nested dispatch just to reach code in the same class. With the direct call, the first example goes to portrait while the view is added, then the pending `false` arrives, so the result is `SCREEN_ORIENTATION_SENSOR` with the screen kept on. The initial setup applies the same portrait state, so it can use the function too, and the two branches then exist in one place.

The opposite order must keep its present result. If the view model posts `false` first and shows a view second, the lock delivery runs first and the show then resets to portrait, both now and afterwards. A `dismissView` value whose view is not a child of `baseContainer` still does nothing and is still kept, because the clearing stays inside the `indexOfChild` check. LiveData's own merging also remains: two values posted to one LiveData before either is delivered still reduce to the last one.

One effect is visible from outside: showing or dismissing a view no longer puts `true` into `requestLock`. The header comment says each LiveData has exactly one observer here, so probably nothing else depends on it, but a search for other observers of `requestLock` is worthwhile. That comment also says the observer posts null, which needs rewording. `Settings.kt` only needs the activity's class and `StartJobsTest` casts to it, so a new private function affects neither.

A test should post a view and then `requestLock` false in one main-thread turn, drain the main looper, and expect the sensor orientation with `keepScreenOn` true. The same test with the order reversed should end in portrait with `keepScreenOn` false, and a matching pair should cover dismissing an attached view. For the clearing, a test can register an extra `toWhich` observer ahead of the activity's own, have it post 2 when it sees 0, and check that item 2 is selected in the end.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a content container, an optional top action overlay and a bottom navigation
  * bar, driven by TopBottomPlayerViewModel. Each LiveData the view model posts is handled by
- * exactly one observer here, which then posts null so the value acts once and is not redelivered.
+ * exactly one observer here, which then sets it to null so the value acts once and is not
+ * redelivered. The null is set, never posted: a post would replace a newer value still pending.
  * Lifecycle, configuration, back and activity result events are forwarded to the view model.
  */
 package com.renrador.topbottomplayeractivity
@@ -49,22 +50,13 @@
 
         // Starts locked to portrait with the screen allowed to sleep; requestLock can later switch
         // this.
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        dataBinding.root.keepScreenOn = false
+        this.applyRequestLock(true)
 
         //屏幕旋转锁
         this.viewModel.requestLock.observe(this) {
             if (it != null) {
-                // true locks portrait and lets the screen sleep; false follows the sensor and
-                // keeps the screen on.
-                this.requestedOrientation = if (it) {
-                    dataBinding.root.keepScreenOn = false
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    dataBinding.root.keepScreenOn = true
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                }
-                this.viewModel.requestLock.postValue(null)
+                this.applyRequestLock(it)
+                this.viewModel.requestLock.value = null
             }
         }
 //        view状态唯一观察者
@@ -77,9 +69,10 @@
                     this.startToStart = 0
                     this.endToEnd = 0
                 })
-                // Showing a view also resets the lock to portrait.
-                this.viewModel.requestLock.postValue(true)
-                this.viewModel.showView.postValue(null)
+                // Showing a view also resets the lock to portrait. It is applied directly, so a
+                // requestLock value posted after showView is still pending and wins.
+                this.applyRequestLock(true)
+                this.viewModel.showView.value = null
             }
         }
         this.viewModel.dismissView.observe(this) {
@@ -88,8 +81,9 @@
                 // and dismissView keeps its value.
                 if (this.dataBinding.baseContainer.indexOfChild(it) != -1) {
                     this.dataBinding.baseContainer.removeView(it)
-                    this.viewModel.requestLock.postValue(true)
-                    this.viewModel.dismissView.postValue(null)
+                    // Applied directly for the same reason as in showView.
+                    this.applyRequestLock(true)
+                    this.viewModel.dismissView.value = null
                 }
             }
         }
@@ -134,7 +128,7 @@
                     this.endToEnd = 0
                     this.bottomToBottom = 0
                 })
-                this.viewModel.mainView.postValue(null)
+                this.viewModel.mainView.value = null
             }
         }
         this.viewModel.toWhich.observe(this) {
@@ -142,11 +136,23 @@
                 // it is a menu index in sorted order, e.g. numbers 5, 2, 9 make index 0 the item
                 // numbered 2.
                 this.dataBinding.bottom.menu.getItem(it).isChecked = true
-                this.viewModel.toWhich.postValue(null)
+                this.viewModel.toWhich.value = null
             }
         }
 //扩展开始
         this.viewModel.start()
+    }
+
+    // true locks portrait and lets the screen sleep; false follows the sensor and keeps the
+    // screen on.
+    private fun applyRequestLock(lock: Boolean) {
+        this.requestedOrientation = if (lock) {
+            dataBinding.root.keepScreenOn = false
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            dataBinding.root.keepScreenOn = true
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
